Confirming a rebind wipes the app configuration, stops the running service and opens the activation screen. The screen that asked for the rebind, and anything beneath it, stays in the back stack. Pressing Back from the activation screen can return the user to screens that still show the old binding, even though the app now considers itself unactivated.

Callers should be able to ask the rebind confirmation to start the activation flow from a clean task and to close the calling screen. Today's behaviour must remain the default for callers that do not opt in.

When the positive button is pressed, `onClick` does several things in order. It saves the current contact's label-derived number and its index into the "UM2config" preferences as `phoneNumBack` and `UMidBack`. Before that, it clears and reloads the app config and stops `UMService` if an instance exists. It then starts `ActivateMainActivity` with only `Intent.FLAG_ACTIVITY_NEW_TASK` set, with `activated` false and `bindingInProgress` true, and finally sets the current contact's index to 0. Nothing here touches the calling activity or the dialog, so after the activation screen opens, the edit screen that showed the dialog is still alive underneath it.

That is the gap. Once `clearPreferences` and `loadConfig` have run, every screen still on the stack reflects state that no longer exists. A Back press from the activation screen lands the user on those screens. `FLAG_ACTIVITY_NEW_TASK` on its own does not help: the activation activity most likely shares the app's task affinity, so it is pushed onto the existing task rather than replacing it.

I want this as an option, not a new unconditional behaviour. The one known caller builds the listener with `new RebindConfirmListener2(this)` from its edit screen and expects today's result, so that constructor keeps working and keeps producing exactly the current intent flags. I add a second constructor that takes a boolean, store it in a final `clearTask` field next to `activity`, and have the one-argument constructor delegate with `false`. A setter would also work, but every other piece of state in this class is final and fixed at construction, and a constructor argument keeps that shape.

With the option on, two things happen. First, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The clear flag is ignored unless the new-task flag is also present, which is why both go together. Second, after the index has been zeroed, the calling activity is finished. Finishing alone would drop only the edit screen and leave older screens reachable. Clearing the task alone would probably close the edit screen anyway, but finishing it explicitly makes the intent plain and covers the case where the activation activity ends up in a different task. Before `finish()` I call `dismiss()` on the dialog passed into `onClick`. The dialog's own dismissal after a button click is delivered later, so finishing first would leave its window attached to a finishing activity. I assume `BaseActivity` is probably an `Activity` subclass, since `startActivity` and `getString` are already called on it, so `finish()` is available. The clear-task flag needs API 11, and the app's minimum SDK still has to be checked.

The order of the existing steps does not change. The backups are still committed synchronously before the activity starts, the index is still read before it is zeroed, and zeroing still follows `startActivity`. The finishing step goes after the zeroing, so the new code never sees a contact with a half-reset index. The header comment claims the index is zeroed "last", so I extend it to describe the optional task clearing and closing that follow.

Two cases. With `new RebindConfirmListener2(this)`, `clearTask` is false. The intent carries only `FLAG_ACTIVITY_NEW_TASK`, the dialog and the edit screen are left alone, and the result is identical to today. With `new RebindConfirmListener2(this, true)`, the same backups are written and the same app fields are set, but the intent carries both flags, the activation screen becomes the root of a fresh task, the dialog is dismissed and the edit screen is finished. Back from the activation screen then leaves the app instead of returning to stale screens.

A test should cover both paths. For the default path it should check that the started intent's flags equal `FLAG_ACTIVITY_NEW_TASK` exactly and that the activity is not finishing. For the opt-in path it should check that both flags are set, that `isFinishing()` is true and that the dialog is no longer showing. In both cases it should confirm that `UMidBack` holds the original index while the current contact's index reads 0.

@@ -2,7 +2,9 @@
  * When a rebind is confirmed, saves the current contact's number and index as backups in the
  * UM2config preferences, resets the app config and stops a running UMService. It then opens
  * ActivateMainActivity in a new task with activated false and bindingInProgress true, and zeroes
- * the current contact's index last.
+ * the current contact's index. When created with clearTask set, the activation screen replaces
+ * the existing task, and after the index is zeroed the dialog is dismissed and the calling screen
+ * is finished.
  */
 package cn.beldano.um2.ui;
 
@@ -17,9 +19,17 @@
 
 class RebindConfirmListener2 implements DialogInterface.OnClickListener {
     final BaseActivity activity;
+    // When true, the activation screen starts in a cleared task and the calling screen is
+    // finished, so Back cannot return to screens that still show the old binding.
+    final boolean clearTask;
 
     RebindConfirmListener2(BaseActivity $this) {
+        this($this, false);
+    }
+
+    RebindConfirmListener2(BaseActivity $this, boolean clearTask) {
         activity = $this;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -50,12 +60,23 @@
         // commit writes the backup values synchronously, before the activation screen starts.
         editor.commit();
         Intent intent = new Intent(activity.context, ActivateMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.app.activated = false;
         activity.app.bindingInProgress = true;
         activity.startActivity(intent);
 
         // Zeroed only after its value was saved as UMidBack.
         ContactRegistry.getInstance().getCurrentContact().setIndex(0);
+
+        if (clearTask) {
+            // Dismiss first so the dialog window does not outlive its activity.
+            dialog.dismiss();
+            activity.finish();
+        }
     }
 }
